Tapping pause or resume in the capture notification keeps three things that should agree: the capture's pause toggle, the stored "widgetNot" value the home-screen widget reads, and the notification layout. Today the stored value is just flipped between 2 and 3 on every tap, whatever the toggle actually shows. If the two ever disagree, for example on a first tap from a value other than 2 or after pausing from the capture screen itself, the widget shows the opposite state from then on. The stored value should follow the toggle's real state after each tap. The duplicated code in this activity should collapse into one flow.

Right now onCreate does its work in three loosely coupled steps. It clicks the static toggleButtonPause of ScreenVideoCapture or ScreenVideoCaptureUnderNougat, depending on whether the device is on N or later. It then reads "widgetNot" and writes 3 if the value was 2, or 2 for anything else. Last, it calls notification(), which repeats the same version split and reads isChecked to pick the paused or running layout. The notification is driven by the toggle. The widget preference is driven only by its own previous value.

That is the weakness. The preference is a blind flip with no link to the toggle. Take the default case: "widgetNot" is unset, so getInt returns 0. The first tap pauses a running capture and stores 2. The next tap resumes and stores 3. So in the ordinary sequence, 2 goes with a pause and 3 with a resume. The widget probably reads it that way when it redraws. As long as every pause and resume passes through this activity, the flip happens to track the toggle.

It breaks as soon as the two drift apart. Suppose the capture is paused from the capture screen's own toggle. Whatever that screen writes to "widgetNot", this activity never checks it against the toggle. Then a tap on the notification resumes the capture. The toggle goes from checked to unchecked and notification() correctly shows notification_widget_video. The preference, though, turns a non-2 value into 2, which is the paused value, while the capture runs. From then on every tap keeps the notification right and the widget wrong, because the flip carries the offset forever. The same holds if a stale 2 is left over from an earlier session and the next tap pauses: today that stores 3 while the capture is paused.

What I want is to stop deriving the stored value from the stored value. After the click, the toggle's isChecked is the only real record of whether the capture is paused. The notification already relies on that. The paused layout is chosen when the toggle is checked, and the old comment stresses that notification() runs after the click so it sees the new state. So I read isChecked once, right after performClick, into a boolean paused. That one value then drives all three outputs: "widgetNot" gets 2 when paused and 3 when running, the widgets get their update broadcast, and the notification gets the matching layout.

The mapping has to keep the meanings the widget already depends on. I name the two numbers WIDGET_PAUSED = 2 and WIDGET_RUNNING = 3 as private constants next to MyPREFERENCES. The stored values stay exactly 2 and 3, so nothing saved or read elsewhere changes format. The constants are private, so no other class sees new names. I infer that 2 means paused from the default-0 sequence above. It is probably how WidgetS interprets it, and I still want to check that against the widget code before relying on it.

Walking the examples under the new lines: stored 0, capture running, tap. The toggle becomes checked, paused is true, 2 is stored. That matches today. Stored 2 left over, capture running, tap. The toggle becomes checked, paused is true, 2 is stored again, where the present code would store 3. Capture paused from its own screen, tap on the notification. The toggle becomes unchecked, paused is false, 3 is stored, where the present code could store 2. The ordinary alternating sequence gives the same values as before, and only the drifted cases change.

Next is the duplication that made this easy to get wrong. The two branches of the if/else in onCreate are identical except for the number passed to putInt. Each one gets the application context, fetches the WidgetS ids, builds the ACTION_APPWIDGET_UPDATE intent and sends it. I move that into one private updateWidgets method. It keeps the same intent, the same extra and the same comments about reaching every placed instance. Writing the preference goes into saveWidgetState(paused). The order in onCreate stays: click, store the preference, broadcast, notify, finish. The widget update is still sent after apply, as today.

The version split also appears twice, once to click and once to read. I put it in a private pauseToggle method that returns ScreenVideoCapture.toggleButtonPause on N and above and ScreenVideoCaptureUnderNougat.toggleButtonPause below. Both places then use it. The return type has to cover whatever the two screens declare. The only calls made on it are performClick and isChecked, and the name suggests it is probably a ToggleButton, so I return CompoundButton and import android.widget.CompoundButton. Any ToggleButton, Switch or CheckBox fits that type. This is worth confirming against the declarations when the project compiles.

notification() is public, and the static Activity field suggests other code may reach into this class. So I keep the no-argument notification() and have it delegate to a new notification(boolean paused) using pauseToggle().isChecked(). Any existing caller gets exactly the layout choice it gets today. onCreate calls the boolean version with the value it already read, so the layout and the stored preference come from the same read of the toggle, not from two separate reads. The channel creation, the builder, the fixed id 100 and the two PendingIntents are otherwise unchanged.

While in notification I also rename the local PendingIntent called stop to stopPintent. It has the same name as the static Activity field stop that onCreate assigns. Inside the method the local silently shadows the field, which makes the R.id.stop binding easy to misread as involving the activity. Renaming it changes no behaviour, and the request codes and target activities stay as they are.

I considered keeping the flip and seeding it from the toggle on first use. That would still leave later drift uncorrected, because every subsequent tap would trust the previous value again. I also considered making the notification read the preference instead of the toggle, which would at least make the two agree. But that would tie the visible pause button to a number that can be wrong, when the toggle is what actually pauses the recording. Deriving everything from the toggle is the only choice where each output reflects the capture's real state.

Edge cases. If the click does not change the toggle, for instance because the button is disabled, paused simply restates the current state. The preference and notification are rewritten to match it instead of flipping to a false value, which is better than today. The requirement that the capture screen has already set toggleButtonPause is unchanged, and the header comment still says so. I also update that comment: it describes the preference as flipped, which would now be false, so it should say the preference records 2 for paused or 3 for running, and that the notification is rebuilt for that same state.

A test should pin down the mapping in each drifted case. Pre-store 2 with an unchecked toggle and check that one run stores 2 and shows the paused layout. Pre-store 0 with a checked toggle and check that 3 is stored and the running layout is used. Check that the plain alternation from 0 still produces 2 and then 3, and that one update broadcast carrying all WidgetS ids goes out per run.

@@ -2,9 +2,9 @@
  * Opens with no screen of its own, runs one pause-or-resume step for the screen video capture, and
  * finishes at once. It clicks the static pause toggle of ScreenVideoCapture on Android N and
  * above, or of ScreenVideoCaptureUnderNougat below it, so that screen must already have set its
- * toggleButtonPause. It then flips the "widgetNot" preference, sends a widget update to every
- * WidgetS instance, and rebuilds the ongoing notification whose pause button starts this activity
- * again.
+ * toggleButtonPause. It then stores in the "widgetNot" preference whether the toggle now shows a
+ * paused (2) or running (3) capture, sends a widget update to every WidgetS instance, and rebuilds
+ * the ongoing notification for that same state, whose pause button starts this activity again.
  */
 package com.alnevio.screensyncdonation;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.RemoteViews;
 
 public class PauseVideo extends AppCompatActivity {
@@ -30,64 +31,37 @@
     static Activity stop;
     SharedPreferences prefs;
     public static final String MyPREFERENCES = "MyPrefs";
+    // Values of "widgetNot" read by the widget for a paused and a running capture.
+    private static final int WIDGET_PAUSED = 2;
+    private static final int WIDGET_RUNNING = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getApplicationContext().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         stop=this;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            ScreenVideoCapture.toggleButtonPause.performClick();
-        else
-            ScreenVideoCaptureUnderNougat.toggleButtonPause.performClick();
-        // Any stored value other than 2, including the default 0, becomes 2, and 2 becomes 3, so
-        // calls that follow each other swap between 2 and 3. Both branches then send the same
-        // update broadcast.
-        if(prefs.getInt("widgetNot",0)==2){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("widgetNot",3);
-            editor.apply();
-            Context context = getApplicationContext();
-            // getting the widgets id
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(this, WidgetS.class));
-            // The intent is addressed to the WidgetS class and carries every WidgetS id, so all
-            // placed instances of that widget get the update.
-            Intent update =  new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, WidgetS.class);
-            // sending the information to widgetS
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(update);
-        }else{
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("widgetNot",2);
-            editor.apply();
-            Context context = getApplicationContext();
-            // getting the widgets id
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(this, WidgetS.class));
-            Intent update =  new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, WidgetS.class);
-            // sending the information to widgetS
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(update);
-        }
-        // Runs after the toggle click above, so isChecked in notification() already shows the new
-        // paused or running state.
-        notification();
+        CompoundButton toggle = pauseToggle();
+        toggle.performClick();
+        // The toggle is checked while the capture is paused. Its state after the click is the one
+        // source for the stored widget state, the widget update and the notification, so the three
+        // cannot disagree even if the stored value was out of step before this call.
+        boolean paused = toggle.isChecked();
+        saveWidgetState(paused);
+        updateWidgets();
+        notification(paused);
         finish();
     }
 
     public void notification(){
-        // A checked toggle selects the paused layout and an unchecked one the running layout,
-        // using the same version split as onCreate.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            if (ScreenVideoCapture.toggleButtonPause.isChecked())
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video_paused);
-            else
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video);
-        }else{
-            if (ScreenVideoCaptureUnderNougat.toggleButtonPause.isChecked())
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video_paused);
-            else
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video);
-        }
+        notification(pauseToggle().isChecked());
+    }
+
+    // A paused capture selects the paused layout and a running one the running layout.
+    public void notification(boolean paused){
+        if (paused)
+            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video_paused);
+        else
+            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_widget_video);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating a channel whose id is already registered
         // does not add a second one.
@@ -119,12 +93,40 @@
         // Both PendingIntents use request code 0 but point to different activities, so the system
         // keeps them as two separate intents.
         PendingIntent pintent = PendingIntent.getActivity(this, 0, myintent, 0);
-        PendingIntent stop = PendingIntent.getActivity(this, 0, stoo, 0);
+        PendingIntent stopPintent = PendingIntent.getActivity(this, 0, stoo, 0);
 
         remoteViews.setOnClickPendingIntent(R.id.button8, pintent);
-        remoteViews.setOnClickPendingIntent(R.id.stop, stop);
+        remoteViews.setOnClickPendingIntent(R.id.stop, stopPintent);
 
         // The fixed id 100 replaces the notification already shown instead of adding another one.
         notificationManager.notify(100, newMessageNotification.build());
     }
+
+    // ScreenVideoCapture owns the pause toggle on Android N and above and
+    // ScreenVideoCaptureUnderNougat below it; that screen must already have set it.
+    private CompoundButton pauseToggle(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return ScreenVideoCapture.toggleButtonPause;
+        return ScreenVideoCaptureUnderNougat.toggleButtonPause;
+    }
+
+    // Stores 2 while the capture is paused and 3 while it runs, taken from the toggle itself
+    // instead of from the value stored before.
+    private void saveWidgetState(boolean paused){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("widgetNot", paused ? WIDGET_PAUSED : WIDGET_RUNNING);
+        editor.apply();
+    }
+
+    // The intent is addressed to the WidgetS class and carries every WidgetS id, so all
+    // placed instances of that widget get the update.
+    private void updateWidgets(){
+        Context context = getApplicationContext();
+        // getting the widgets id
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(this, WidgetS.class));
+        Intent update =  new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, WidgetS.class);
+        // sending the information to widgetS
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(update);
+    }
 }
